InputOutput hands out an int code through getType, but offers no way back from a code to its constant. Code that holds only the number has to write its own mapping. Let callers get the shared constant for a code, with IllegalArgumentException for unknown codes.

Each InputOutput carries an int type, and getType returns it. That direction is one-way: the only table here, _memberTable, is filled by init with letter keys such as "F", so it cannot answer a question asked with a number. A caller that has kept just the code must write its own switch over the constants, and each such switch is one more copy of the pairing that can drift from this class.

I want the reverse lookup to live beside getType and return the shared constants, never new objects, so that comparing with == keeps working. An array indexed by code is enough, because the codes are small and contiguous from F_TYPE to X_TYPE. Putting Integer keys into _memberTable would be worse: enumerate probably walks that table, and every constant would then turn up twice. I also avoid overloading valueOf with an int parameter, since a char argument such as 'I' would compile, widen to 73 and fail only at run time. A separate name, valueOfType, rules that out.

Two things need care. The array has to be initialised after the constants, as _memberTable is; placed higher, an initialiser that names them directly would be refused by the compiler as an illegal forward reference, whereas init would compile and Hashtable would reject the nulls only at run time. And the array order has to agree with the codes, so the comment on it says so. The range check comes before the indexing, so a bad code gives IllegalArgumentException with the number in its text, not an ArrayIndexOutOfBoundsException.

Today I.getType() gives 1 and nothing here turns 1 back into I; with the new method, valueOfType(1) returns that same I object. For -1, the value the type field starts with, it throws with the text "-1 is not a valid InputOutput type". A test should check that valueOfType(x.getType()) == x for all seven constants, which also pins the array order, and that the codes just below F_TYPE and just above X_TYPE are refused. DiagnosticRow assigns the constants directly, so it is unaffected.

@@ -30,6 +30,11 @@
 	 * rejects the null values init would otherwise store.
 	 */
 	private static Hashtable _memberTable = init();
+	/**
+	 * The constants indexed by int code, so each position must equal the code of its constant. Must
+	 * also stay below the constants: placed higher, it would silently hold nulls.
+	 */
+	private static final InputOutput[] _typeTable = { F, I, O, P, T, C, X };
 	private int type = -1;
 	private String stringValue = null;
 
@@ -53,6 +58,19 @@
 	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Reverse of getType: 1 returns I, while any code outside F_TYPE through X_TYPE throws
+	 * IllegalArgumentException naming the code. Not an overload of valueOf, because a char argument
+	 * would silently widen to int there.
+	 */
+	public static InputOutput valueOfType(int type) {
+		if (type < F_TYPE || type > X_TYPE) {
+			String err = type + " is not a valid InputOutput type";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
 	}
 
 	private static Hashtable init() {
